The data relation edit response is nested two levels deep, but it offers nothing beyond plain getters and setters. Anyone filling it from flat relation rows has to keep a separate index of categories, create the lists by hand and guard against duplicates. Anyone reading it has to loop through both levels to reach one item. The response should let callers reach a category by its code and a related item by its key, either as a pure lookup or creating the entry when it is missing. Existing accessors and the serialized content must stay as they are.

The response is a tree: a list of categories in catList, and within each category a list of related items in dataList. Today both are bare private fields with Lombok accessors, and neither has an initial value. A freshly constructed response therefore has a null catList, and a freshly constructed category has a null dataList. The class describes the shape of the data but gives no help in building or reading it.

The awkwardness comes from a mismatch between how the data is addressed and how it is held. A category is identified by its code and an item by its key, yet both sit in lists, which only answer by position. Whoever assembles the response has to supply the missing index. The service that builds it does just that: it keeps a LinkedHashMap from a string to CatData alongside the response. That grouping knowledge belongs to the structure itself, so I want it there.

I settle on two operations per level. One finds an entry and returns null when there is none, and it never alters anything. The other returns the existing entry or appends a new one carrying the requested code or key. At the top level these are findCat and obtainCat, and inside a category findData and obtainData. Keeping the read and the create apart matters, because a reader checking whether a category is present must not leave an empty category behind.

Take three flat rows in order: category color with item k1, category size with item k2, category color with item k3. With the present class, a caller that simply starts with getCatList().add(...) on a new response hits a NullPointerException, and once it creates the list itself it still has to notice that the third row belongs to the first category. With the new methods, obtainCat("color").obtainData("k1") and the same pair of calls for the other rows give two categories, color then size. The first holds k1 and k3, the second holds k2.

For reading, suppose the response holds only those two categories and someone asks for weight. Now they walk the list and decide for themselves what a miss looks like. Afterwards findCat("weight") returns null and catList still has two entries. Calling obtainCat("weight") instead appends a third category at the end, with its code set and an empty dataList.

Giving a newly obtained category an empty dataList is deliberate. A category that exists but has no related items yet is an ordinary state for something being edited, and an empty list says so more clearly than null. I do not initialise the fields themselves, though. That would turn a null into an empty list for every response that never sets the property, which changes what existing users read back. The lists only come into being when someone asks for an entry to be created.

The obvious alternative is to hold a map next to each list, or to replace the lists with maps. Replacing them would change the type of the accessors and the shape of the returned data, so that is out. A private map beside the list would have to follow every setCatList call and every direct change a caller makes through getCatList, and it would go stale silently. Scanning the list is always right. The cost is linear per lookup, which I accept because the categories of one relation are probably few; a very large item list filled through obtainData would be quadratic, and a caller in that position can still set a ready-made list.

The names need some care, since this object is returned as a response. Methods starting with get or is are picked up as properties by bean-style serializers and by the API documentation tooling, so anything named that way could appear as an extra field. The find and obtain prefixes stay clear of that, and each method takes a parameter as well. None of them returns the type it is declared on, so the mapping code that creates these responses should not take one for a fluent setter either.

A few edges follow from the lists still being settable. If a caller supplies a list with two categories of the same code, the first one wins, and I say so in the comment instead of merging them. If the supplied list cannot be modified, obtaining a missing entry fails on the add, so the comment states that the list has to be modifiable. Comparison goes through Objects.equals, so a null code matches an entry whose code is null and does not throw.

Apart from the methods, the file needs ArrayList and Objects imported. The header comment speaks only of generated getters and setters at each level, which would undersell the class once it has behaviour of its own, so it gets a sentence on lookup. The two nested types each get a short line saying which value they are looked up by, because that is now part of how they are meant to be used.

Tests should pin the three-row example, including the order of categories and items, and that obtaining the same code or key twice returns the same instance without growing the list. They should also check that both find methods return null on a new object and leave its list null. A last check worth having is that a serialized response contains the same property names as before, since that is the promise existing clients rely on.

@@ -2,7 +2,8 @@
  * Response for editing one data relation instance, keyed by a relation code and a main-data key.
  * It holds a list of categories, and each category holds its own list of related data items, so
  * the data is nested two levels deep. Lombok generates the getters and setters at each level, and
- * all three classes are Serializable.
+ * all three classes are Serializable. Categories can also be looked up by code and items by key,
+ * with a missing entry created on request.
  */
 package com.dradanex.cloudt.system.model.vo.resp.datarelation;
 
@@ -12,8 +13,10 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 数据关系实例编辑信息
@@ -43,7 +46,41 @@
     private List<CatData> catList;
 
     /**
+     * Returns the first category with this code, or null if there is none.
+     */
+    public CatData findCat(String catCode) {
+        if (catList == null) {
+            return null;
+        }
+        for (CatData cat : catList) {
+            if (Objects.equals(cat.getCatCode(), catCode)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category with this code, appending one without items if there is none. A catList
+     * set by the caller must be modifiable.
+     */
+    public CatData obtainCat(String catCode) {
+        CatData cat = findCat(catCode);
+        if (cat == null) {
+            cat = new CatData();
+            cat.setCatCode(catCode);
+            cat.setDataList(new ArrayList<>());
+            if (catList == null) {
+                catList = new ArrayList<>();
+            }
+            catList.add(cat);
+        }
+        return cat;
+    }
+
+    /**
      * 分类的值
+     * <p>Looked up in catList by catCode.
      */
     @Getter
     @Setter
@@ -72,10 +109,43 @@
         @ApiModelProperty(value = "数据值列表", position = 11)
         private List<InstData> dataList;
 
+        /**
+         * Returns the first related item with this key, or null if there is none.
+         */
+        public InstData findData(String refDataKey) {
+            if (dataList == null) {
+                return null;
+            }
+            for (InstData data : dataList) {
+                if (Objects.equals(data.getRefDataKey(), refDataKey)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the related item with this key, appending one that has only its key set if there
+         * is none. A dataList set by the caller must be modifiable.
+         */
+        public InstData obtainData(String refDataKey) {
+            InstData data = findData(refDataKey);
+            if (data == null) {
+                data = new InstData();
+                data.setRefDataKey(refDataKey);
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                dataList.add(data);
+            }
+            return data;
+        }
+
     }
 
     /**
      * 关联数据的值
+     * <p>Looked up in dataList by refDataKey.
      */
     @Getter
     @Setter
